Some help text has line breaks in the wrong places. In the screenshot guide, steps and a heading run together and one phone section lacks its separating blank line. In the order rules, item 5 breaks mid-sentence and item 6 swallows the special reminder. Each should start on its own line, with wording unchanged apart from punctuation where the reminder splits off.

The body text is laid out entirely by the newline characters inside the string literals, so a missing or stray one shows up directly on screen. In the screenshot guide, step 2、 ends with 可选择截取任意形状哦。 and step 3、长截屏 follows in the same line. The next phone heading has the same fault: 手机截屏 is immediately followed by 1、全面屏机型. The heading above step 1、通用操作 comes after a single newline, whereas the later sections are set off by two. The task details screen opens this guide, so people trying to follow the steps do reach it.

The order rules have both kinds of mistake. Item （5) has a newline after 您可以先做完任务后, so 再抢单重新报名。 sits alone as if it were a separate rule. Item （6) reads 无押金特别提醒，悬赏主…, where the end of the withdrawal rule and the start of a general warning have fused into one phrase.

I correct the literals themselves. Inserting breaks at run time by looking for numerals would be fragile, because the text mixes 1. and 1、 and contains version numbers. The run-together steps share one very long literal, which is probably how the faults went unnoticed, so I give each step its own concatenated piece, as the neighbouring steps already have. For item （6) a newline alone would leave 无押金 without an ending, so I close it with 。 and introduce the warning as 特别提醒：. No other wording changes.

Taking two examples, 形状哦。3、长截屏 renders as one run today and becomes 形状哦。 followed by 3、长截屏 on a new line; 做完任务后, a break, then 再抢单 becomes the unbroken 做完任务后再抢单重新报名。 The title comparison is untouched, so callers pass the same strings. A test should pin that 3、长截屏 and 1、全面屏机型 each follow a newline, that a blank line precedes the heading above 1、通用操作, that item （5) contains no inner newline, and that 特别提醒 starts a line.

@@ -67,9 +67,19 @@
                     "1.下拉通知栏，点击截屏按钮。如果没有，您可以点击通知栏的开关按钮，找到截屏功能。\n" +
                     "2.同时按“Menu+音量”或“音量减＋电源”可以截屏。\n" +
                     "3.MIUI8新增了长截图的功能，在截图后，点击屏幕右上角的缩略图，然后再选择“截长屏”即可自动完成当前页面的长截图。\n" +
-                    "OPPO手机截屏\n" +
+                    "\nOPPO手机截屏\n" +
                     "1、通用操作：同时按住电源键和音量减键约3秒即可截屏。\n" +
-                    "2、三指截屏：进入手机设置－常规－手势体感－亮屏手势－开启三指截屏开关，即可通过三指在手机屏幕上下快速滑动截屏，ColorOS2.0及以上系统可在下拉状态栏选择截取部分屏幕，可选择截取任意形状哦。3、长截屏（ColorOS2.1版本）：同时按住电源键＋音量加键，即可进入长截屏模式，手机界面右方提供选项：截屏区域、下一页、保存，您可通过选择“截屏区域”选项只截屏部分所需内容，选择“下一页”不断下翻截屏更多内容，点击“保存”即可完成操作。\n\nVIVO手机截屏1、全面屏机型：同时按住音量－和电源键。\n2、非全面屏机型：同时按住“HOME”键＋“开机”键。\n3、若手机有超级截屏功能，可进入手机桌面上拉快捷栏－超级截屏，选择截屏方式进行截屏。\n4、三指平放上滑截图。\n5、进入设置－－更多设置－悬浮球中，将「悬浮球」开启，然后在任意界面点击悬浮球“截屏”快捷工具完成截屏。\n\n其他手机截屏\n1.下拉通知栏，点击截屏按钮。\n2.同时按住音量－和电源键，或者使用手机自带的快捷截屏操作。");
+                    "2、三指截屏：进入手机设置－常规－手势体感－亮屏手势－开启三指截屏开关，即可通过三指在手机屏幕上下快速滑动截屏，ColorOS2.0及以上系统可在下拉状态栏选择截取部分屏幕，可选择截取任意形状哦。\n" +
+                    "3、长截屏（ColorOS2.1版本）：同时按住电源键＋音量加键，即可进入长截屏模式，手机界面右方提供选项：截屏区域、下一页、保存，您可通过选择“截屏区域”选项只截屏部分所需内容，选择“下一页”不断下翻截屏更多内容，点击“保存”即可完成操作。\n\n" +
+                    "VIVO手机截屏\n" +
+                    "1、全面屏机型：同时按住音量－和电源键。\n" +
+                    "2、非全面屏机型：同时按住“HOME”键＋“开机”键。\n" +
+                    "3、若手机有超级截屏功能，可进入手机桌面上拉快捷栏－超级截屏，选择截屏方式进行截屏。\n" +
+                    "4、三指平放上滑截图。\n" +
+                    "5、进入设置－－更多设置－悬浮球中，将「悬浮球」开启，然后在任意界面点击悬浮球“截屏”快捷工具完成截屏。\n\n" +
+                    "其他手机截屏\n" +
+                    "1.下拉通知栏，点击截屏按钮。\n" +
+                    "2.同时按住音量－和电源键，或者使用手机自带的快捷截屏操作。");
         }else if(title.equals("接单规则")){
             // Order-taking rules, the longest body. Its numbered sub-rules are split across
             // concatenated string pieces, each ending in a newline.
@@ -85,9 +95,9 @@
                     "（2)任务被驳回后，您在24小时内可以有两次修改重新上传验证图的机会，超过24小时您将无法获得赏金。\n" +
                     "（3)如果任务被恶意审核失败，您可以在审核失败的24小时内进行申诉。\n" +
                     "（4)商家如果在最晚审核时间内未审核（一般为24小时），系统自动默认合格。\n" +
-                    "（5)如遇到1小时内无法完成的任务，您可以先做完任务后\n" +
-                    "再抢单重新报名。\n" +
-                    "（6)接单收入1元即可提现，无手续费，无押金特别提醒，悬赏主发布的悬赏已经通过平台的初步审核，并不代表该商家及其发布的任务安全无风险，也不代表做该商家的任务如遭到损失会获得赔偿。对于需要额外支付或投资类的任务，如果你没有相关经验，无法把控风险，强烈建议不要参与，天上不会掉馅儿饼，避免上当受骗！离开平台的任何交易纠纷，平台不负责处理。另外平台上的任务虽然会经过管理员的严格审核，但也很难避免有遗漏之处，如发现有违法违规的任务请及时举报。\n" +
+                    "（5)如遇到1小时内无法完成的任务，您可以先做完任务后再抢单重新报名。\n" +
+                    "（6)接单收入1元即可提现，无手续费，无押金。\n" +
+                    "特别提醒：悬赏主发布的悬赏已经通过平台的初步审核，并不代表该商家及其发布的任务安全无风险，也不代表做该商家的任务如遭到损失会获得赔偿。对于需要额外支付或投资类的任务，如果你没有相关经验，无法把控风险，强烈建议不要参与，天上不会掉馅儿饼，避免上当受骗！离开平台的任何交易纠纷，平台不负责处理。另外平台上的任务虽然会经过管理员的严格审核，但也很难避免有遗漏之处，如发现有违法违规的任务请及时举报。\n" +
                     "您需要知晓并遵循以上原则和要求，如不愿意接受，请勿接单做任务，一旦接单将视为您同意并遵守以上规则。注：本规则会根据业务发展的需要适时作出调整和修改，最终解释权归喵赚钱所有。");
         }
     }
